The predefined values of the CPI repeating group length say which kind of code page a font uses, but only in prose. Code that holds one of these values and needs to know how wide a code point is, or whether Unicode scalar values are included, has to compare against individual constants or pick apart the description.

Let each predefined value answer both questions directly: how many bytes a code point takes, and whether Unicode scalar values are present. That keeps the knowledge in one place for whoever interprets the repeating groups. Existing constants, values and descriptions must stay as they are.

Each constant of CPIRGLenValues carries two things today: an L2RichValue built by ValueFactory and a description string. The four constants really span two independent properties. SBCS and USBCS are single-byte, DBCS and UDBCS are double-byte; SBCS and DBCS stand alone, while USBCS and UDBCS include Unicode scalar values. That structure exists only in the constant names, the Javadoc and the description text, so a program can reach it only by knowing all four constants.

This matters because the value is meant to be consulted later. CPIRGLen casts the result of matchingEntity() to CPIRGLenValues and stores it with setContextVariable under that enum class, so whatever reads the context variable receives the enum constant itself. Such a reader most likely wants to know how to interpret a repeating group, and the constant is the natural place to ask. I would rather not have each reader maintain its own list of which constants are double-byte.

I add two final fields, codePointLength and unicodeScalarValues, filled through the constructor and exposed by getCodePointLength() and hasUnicodeScalarValues(). For the width I choose an int of 1 or 2 over a double-byte boolean, because a byte count can be used directly when reading or skipping data, whereas a boolean forces every caller to translate it again. The Unicode property is a plain yes or no, so a boolean is right there. A single combined category would just repeat the four constants under another name.

There are cheaper routes, but they are weaker. The numbers happen to allow a trick: 0x0A and 0xFE are even and single-byte, 0x0B and 0xFF are odd and double-byte. Nothing in the enum says that this is a rule, so I do not want to rely on it. Searching the description for "Double-byte" or "Unicode" would tie behaviour to display text, and rewording a label could then break interpretation. Comparing this with particular constants inside the accessors would work, but a constant added later could silently fall into the wrong branch. With constructor arguments, the compiler demands both facts for every constant.

Take 0xFE, which is USBCS. Under the present lines getDescription() returns "Single-byte code page incl. Unicode scalar values", and there is no other typed information beside the value. Under the new lines the description is the same string, getCodePointLength() returns 1 and hasUnicodeScalarValues() returns true. For 0x0B, which is DBCS, the description remains "Double-byte code page", and the new answers are 2 and false. Together with SBCS and UDBCS, the pair of examples also shows that the two properties are independent: neither can be derived from the other.

Compatibility is straightforward. The enum constructor is private, so widening its parameter list affects only the four constants. Their names, order, numeric values and description strings stay put, and the cast and the context variable key in CPIRGLen keep compiling as they do today. I append the new parameters after description, so the existing arguments keep their positions. The enum comment currently mentions only a description and output format, so I extend it to cover what a constant now tells.

One boundary needs care: a length that is none of the four predefined values has no constant, and so has no answer to either question. I do not invent a default width for it, since guessing 1 or 2 could make a reader misinterpret the group. Presumably matchingEntity() yields null in that case, which still has to be checked, and a consumer of the context variable would have to deal with that before calling the accessors. The width also describes the code point alone, not the group as a whole, and I say so in the Javadoc because the enum itself is about a length.

A test should pin the full table, since a swapped argument is the likeliest mistake: SBCS gives 1 and false, DBCS 2 and false, USBCS 1 and true, UDBCS 2 and true. It should also check that the four descriptions are unchanged, because those lines are touched. Iterating over all constants and asserting that the width is either 1 or 2 would additionally catch a careless entry if the enum ever grows.

@@ -19,7 +19,8 @@
 public class CPIRGLenTpl extends RichFieldTpl {
 
 	/**
-	 * Enumeration of predefined values with additional description and output format
+	 * Enumeration of predefined values with additional description and output format. Each value also
+	 * tells the length of a code point and whether Unicode scalar values are included.
 	 */
 	public enum CPIRGLenValues implements L2RichValueEntity {
 
@@ -27,35 +28,44 @@
 		 * 0x0A<br />
 		 * Single-byte code page.
 		 */
-		SBCS(ValueFactory.createValue(0x0A), "Single-byte code page"),
+		SBCS(ValueFactory.createValue(0x0A), "Single-byte code page", 1, false),
 		/**
 		 * 0x0B<br />
 		 * Double-byte code page.
 		 */
-		DBCS(ValueFactory.createValue(0x0B), "Double-byte code page"),
+		DBCS(ValueFactory.createValue(0x0B), "Double-byte code page", 2, false),
 		/**
 		 * 0xFE<br />
 		 * Single-byte code page including Unicode scalar values.
 		 */
-		USBCS(ValueFactory.createValue(0xFE), "Single-byte code page incl. Unicode scalar values"),
+		USBCS(ValueFactory.createValue(0xFE), "Single-byte code page incl. Unicode scalar values", 1, true),
 		/**
 		 * 0xFF<br />
 		 * Double-byte code page including Unicode scalar values.
 		 */
-		UDBCS(ValueFactory.createValue(0xFF), "Double-byte code page incl. Unicode scalar values");;
+		UDBCS(ValueFactory.createValue(0xFF), "Double-byte code page incl. Unicode scalar values", 2, true);;
 
 		private final L2RichValue<?> value;
 		private final String description;
+		private final int codePointLength;
+		private final boolean unicodeScalarValues;
 
 		/**
 		 * Default constructor
 		 * 
 		 * @param value
 		 * @param description
+		 * @param codePointLength
+		 *            number of bytes of a code point
+		 * @param unicodeScalarValues
+		 *            <code>true</code> if Unicode scalar values are included
 		 */
-		private CPIRGLenValues(final L2RichValue<?> value, final String description) {
+		private CPIRGLenValues(final L2RichValue<?> value, final String description, final int codePointLength,
+				final boolean unicodeScalarValues) {
 			this.value = value;
 			this.description = description;
+			this.codePointLength = codePointLength;
+			this.unicodeScalarValues = unicodeScalarValues;
 		}
 
 		/**
@@ -73,6 +83,22 @@
 		@Override
 		public String getDescription() {
 			return description;
+		}
+
+		/**
+		 * Returns the number of bytes that a code point takes in this kind of code page: 1 for
+		 * single-byte and 2 for double-byte code pages. This is not the length of the whole
+		 * repeating group.
+		 */
+		public int getCodePointLength() {
+			return codePointLength;
+		}
+
+		/**
+		 * Returns <code>true</code> if this kind of code page includes Unicode scalar values.
+		 */
+		public boolean hasUnicodeScalarValues() {
+			return unicodeScalarValues;
 		}
 
 		/**
